Rolling back the installer shortcuts step is only loosely tied to what apply did. Rollback reads the installer's component key from the distro info again, so it can pass a different key than the one the shortcuts were created under. It also calls the shortcuts action even when apply never reached it, for example when the distro declares no installer shortcuts. Rollback should undo exactly what apply started, under the same key, and do nothing when apply created nothing. Apply should also not start creating shortcuts once the thread has already been interrupted.

Today the step's apply reads the installer component from the distro info and takes its component key and declared shortcuts. If the shortcut list is empty, it returns at once. Otherwise it reads the editing products home under the central inventory lock, derives the component directory from it, and calls `createShortcutsAction.apply`. That call receives the shortcuts, a null product key, the installer's key, the directory, the shared `createdShortcuts` list and null deployment parameters. Rollback never uses anything apply saw except that list. It calls `distroDataService.getDistroInfo().getInstaller().getComponentKey()` again and passes the result to `createShortcutsAction.rollback`.

That gives two weaknesses, and the existing comments already admit both. The rollback comment says the re-read key matches apply's key only while the distro info still reports the same installer component. The field comment says that after an early return, rollback hands the action an empty list. Rollback therefore has no record of whether apply acted at all, and it does not know which key apply acted under. The action is trusted to cope with a possibly different key and with an empty list, and the distro info is queried again during a phase that should only undo work.

What I want is for apply to leave a small record that rollback can read. The natural record is the component key at the moment apply commits to calling the action. I add a volatile `appliedComponentKey` field next to `createdShortcuts`, following that field's style, since apply and rollback may well run on different threads. The field stays null until apply is about to call the action. Rollback reads it. If it is null, rollback returns without touching the action or the distro info. Otherwise rollback passes that key and the same `createdShortcuts` list, so removal happens under the key the shortcuts were created under.

The key is assigned just before `createShortcutsAction.apply` runs, not after it returns. The action fills `createdShortcuts` as it works, so it probably adds entries one at a time. If it throws after creating some shortcuts, rollback must still remove them. Setting the key first guarantees rollback runs whenever the action has started and may have left something behind. The list then decides what is actually removed. Setting it afterwards would skip exactly the failure case where rollback matters most.

I considered re-reading the key in rollback and comparing it with a stored copy, or storing the whole `InstallerComponent`. A comparison only adds a choice nobody needs: if the keys differ, the stored one is the right one anyway. Storing the whole component keeps more than rollback uses, because rollback needs only the key. The directory is also not needed, since `rollback` takes no directory, so I do not store it either.

The second gap is interruption. `describeApplyResult` already checks `Thread.currentThread().isInterrupted()` and reports the step as interrupted, but `doApply` ignores the flag and goes on to lock the inventory and create shortcuts. I add a check right after the empty-list return. If the thread is already interrupted, apply returns before taking the lock, creates nothing and leaves `appliedComponentKey` null. `isInterrupted` does not clear the flag, so `describeApplyResult` still sees it and picks the interrupted message. Rollback then has nothing to undo. An interrupt that arrives while the action is running is left to the action, as today.

Here is how the cases differ. First, take a distro whose installer has two shortcuts, where the action throws after creating the first. Today `createdShortcuts` holds one entry, and rollback re-reads the key, K1 if nothing changed, and asks the action to remove that one shortcut. After the change, `appliedComponentKey` is K1 from before the call, so rollback removes the same single shortcut under K1 and does not query the distro info. Now suppose the distro info reports K2 by the time rollback runs. Today rollback passes K2 with a shortcut created under K1. After the change it passes K1.

Second, take a distro whose installer declares no shortcuts. Today apply returns early, and rollback still reads the distro info and calls `rollback` with an empty list and the installer key. After the change, apply returns with `appliedComponentKey` still null, and rollback returns without calling the action. The same holds when the thread was interrupted before apply reached the lock. Today that path would have created the shortcuts anyway.

A caller can notice two things. First, an interrupted apply no longer creates shortcuts. Second, rollback no longer calls the action when apply did not reach it. Nothing changes for the messages: the describe methods keep their texts, and the apply-result method already reports interruption. Construction through the steps factory is untouched, because the constructor signature stays the same.

Some comments become false and have to change. The field comment about the empty list at rollback no longer holds, so it now says what the list holds after a partial failure. The rollback comment about re-reading the key is replaced by one explaining the captured key. The class header says the createdShortcuts list is the one later handed to rollback; I extend it to mention the captured key and that rollback does nothing when apply never reached the action. The comment about no lock and no action call on an empty list stays true and gains the rollback consequence.

Tests should pin these behaviours with a mocked `CreateShortcutsAction` and `IDistroDataService`. With an empty shortcut list, apply followed by rollback must never call the action. With an interrupted thread, apply must not call `getEditingProductsHome` or the action, and the apply result must be the interrupted message. When the action throws after adding one entry to the list, rollback must receive that list and the original key. That key must hold even if the distro mock returns a different installer key on later calls. A test should clear the interrupt flag afterwards so it does not leak into other tests.

@@ -3,9 +3,11 @@
  * on rollback. It has no install context. Unlike the component step, it makes no planned-install
  * check and no inventory existence check, so it acts whenever the distro lists any installer
  * shortcuts. The installer's key and shortcuts are read from the distro info, and the directory is
- * resolved under the products home being edited in the central inventory. The action receives a
- * null product key and null deployment parameters, and its createdShortcuts list is the one later
- * handed to rollback.
+ * resolved under the products home being edited in the central inventory. Apply does not start
+ * when the thread is already interrupted. The action receives a null product key and null
+ * deployment parameters. Its createdShortcuts list, together with the installer key captured just
+ * before the action call, is what rollback later hands back to the action; if apply never reached
+ * the action, rollback does nothing.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -31,10 +33,16 @@
     private final IDistroDataService distroDataService;
     private final CreateShortcutsAction createShortcutsAction;
     /**
-     * Same instance in apply and rollback. It starts empty, so rolling back after an early return
-     * hands the action an empty list.
+     * Same instance in apply and rollback. The action fills it as shortcuts are created, so after a
+     * failure part way through it holds the shortcuts that rollback has to remove.
      */
     private volatile List<ShortcutInfo> createdShortcuts = new ArrayList<>();
+    /**
+     * The installer's key as it was when apply handed the shortcuts to the action. It stays null
+     * while apply has not reached the action (no declared shortcuts, or an interrupt before it),
+     * and rollback then has nothing to undo.
+     */
+    private volatile ComponentKey appliedComponentKey;
 
     CreateInstallerShortcutsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
             IDistroDataService distroDataService, CreateShortcutsAction createShortcutsAction) {
@@ -96,8 +104,13 @@
         InstallerComponent installer = distroDataService.getDistroInfo().getInstaller();
         ComponentKey componentKey = installer.getComponentKey();
         List<ShortcutInfo> shortcuts = installer.getShortcuts();
-        // No declared shortcuts means no lock and no action call.
+        // No declared shortcuts means no lock and no action call, and rollback has nothing to undo.
         if (shortcuts.isEmpty()) {
+            return;
+        }
+        // An interrupt that arrives before any shortcut exists leaves nothing to create or remove.
+        // The flag stays set, so the apply result still reports the step as interrupted.
+        if (Thread.currentThread().isInterrupted()) {
             return;
         }
 
@@ -108,6 +121,9 @@
             currentProductsHome = inventoryOperations.getEditingProductsHome(centralInventory);
         }
         Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
+        // Remembered before the call, so a failure part way through still lets rollback remove
+        // what the action has already put into createdShortcuts, under the same key.
+        appliedComponentKey = componentKey;
         // The product key and the deployment parameters are null, and the component key is the
         // installer's.
         createShortcutsAction.apply(shortcuts, null, componentKey, componentDir, createdShortcuts, null);
@@ -115,9 +131,15 @@
 
     @Override
     protected void doRollback(final IInstallationListener listener) {
-        // The key is read again from the distro info rather than kept from apply. It matches
-        // apply's key only as long as the distro info still reports the same installer component.
-        ComponentKey componentKey = distroDataService.getDistroInfo().getInstaller().getComponentKey();
+        // The key is the one apply captured just before handing the shortcuts to the action, so
+        // rollback removes them under the same installer component even if the distro info now
+        // reports another one.
+        ComponentKey componentKey = appliedComponentKey;
+        // Apply returned before the action (no declared shortcuts, or an interrupt), so this step
+        // created nothing and the action is not called.
+        if (componentKey == null) {
+            return;
+        }
         createShortcutsAction.rollback(createdShortcuts, null, componentKey);
     }
 
